The bottom menu builds entries for forward, send, delete, share and clear, then throws all five away every time it opens, so no screen can offer them. A screen should be able to say which of these its menu may show. Without such a request the menu must look as it does today. A restricted menu never shows them. Forward, send and share stay hidden for a vertex marked as deleted. Delete stays hidden for special names, and for reserved names outside project groups. Asking for any other operation should fail with a clear error and leave the earlier choice intact.

When updateAndShow runs, it looks up the forward, send and delete entries one after the other and removes each one as soon as its index is zero or higher. Further down it does the same for share and for clear. None of these five lookups sits behind a condition on the vertex, on the restricted flag or on anything a caller can set, so the entries exist for a moment and never reach the screen.

The cause is that the menu has no input that speaks about these operations. The class comment names vertex, copyText and restricted as the fields callers set before updateAndShow, and restricted only takes things away. A screen that wants a delete entry has nothing to turn on, and deleting the removal blocks outright would force all five entries on every screen at once.

So I want an explicit request from the caller, with an empty request as the default. I know of VertexDetailActivity, which constructs the menu with a cancel listener and calls showDialog(0). It says nothing about optional operations, so its request is empty, all five entries are still removed, and its menu keeps the entries it has now.

A public boolean per operation would match the restricted flag, but five flags that all mean "show this one" are clumsy to set and easy to leave behind when a menu is reused. One method that takes the types and replaces the whole previous choice is simpler. Calling it with no arguments returns the menu to its default, and the last call is always the complete truth.

Callers need names for the types, because the bare strings are long and a typo in one would make the request throw at run time. I add five public constants whose values are exactly the strings the removal blocks use today. A private list of the same five serves both as the set of accepted requests and as the sequence that updateAndShow walks through.

Quote looks like a sixth candidate, since it probably is removed just as flatly. I leave it out on purpose: a tap on it only says that it is not implemented yet, and the comment on the constants records that. Offering a screen a way to show a button that does nothing useful would be a step backwards, so quote can join the list when it has real behaviour.

The request alone is not enough, because the menu is also the place where the vertex decides what makes sense. The restricted flag wins over any request, and its comment has to say so, since today it lists only batch, follow, report and disband. Forward, send and share all pass the vertex on, so they stay hidden when isMarkedDeleteTest is true. Clear has no rule of its own beyond the request and the restriction.

Delete needs the most care. A special name never gets it, and a reserved name gets it only when the vertex is a project group. The disband section reads the same reserved check, and its full rule is probably close to this one, so the two destructive entries should stay consistent with each other. A screen can ask for delete once and need not repeat these checks for every vertex it opens the menu on.

Take a vertex that is not marked deleted, has neither a special nor a reserved name, and a menu that is not restricted, where the screen wants delete and share. Under the present lines both lookups find their entry and both entries are removed. Under the new lines the loop removes forward, send and clear, because they are not in the request, and leaves delete and share in the list that goes to the adapter.

Now take a vertex for which isMarkedDeleteTest is true and a request for send and clear. Today neither survives. With the new rule send is still removed and clear stays. If restricted is set to true on that same menu, the first check answers false for every type and clear disappears too, which is the order of precedence I want.

A wrong request should be loud. Batch, for instance, has its own visibility rule, so a request for it could only mislead. Passing bottom_menu_operation_type_batch throws an IllegalArgumentException whose message reads "c has no such optional operation: [bottom_menu_operation_type_batch]", because TAG is "c". The check runs before the stored set is cleared, so a rejected call leaves the earlier choice in force instead of half replacing it.

Handling all five types in one loop moves the removal of share and clear ahead of the report, quote and disband sections. That does not alter the outcome, because each removal searches by type on the current list, and the survivors keep their relative order. The separate string building for send, share and clear goes away with those sections. Its result is not assigned to anything, so one such statement after the loop is enough to keep the file's habit.

The flow behind a tap matters as well, since these entries become reachable. MenuOperationCallback already reads the vertex and the confirmDialog from the menu, so the confirmed operations have what they need as long as the screen sets the vertex first. It still has to be checked that whatever receives the forward and send requests is active on a screen that asks for them; that is a matter for the screen that opts in, not for this class. The titles and icons for the five types probably exist already and deserve a look on a device.

Tests should pin the default first: with no request, none of the five types may be in operationEntities after updateAndShow. Then each type requested alone should appear alone among the optional ones, a restricted menu should show none, and a second call should replace the first. The vertex rules need one case each: marked deleted for forward, send and share, special name for delete, and a reserved name both with and without a project group. A last case checks that a rejected request throws and that the earlier choice still applies the next time the menu opens.

@@ -3,9 +3,10 @@
  * event, a dialog, a clipboard copy or a navigation. showDialog has to run first: it inflates the
  * layout once, wires the adapter, the access row and the cancel button, and keeps the views in
  * fields, but it never shows the sheet. updateAndShow then rebuilds operationEntities from a list
- * of type strings, drops or retitles entries according to the vertex and the restricted flag,
- * places the cancel button, and shows the dialog. The fields vertex, copyText and restricted are
- * read by both the filters and the click handlers, so callers set them before updateAndShow.
+ * of type strings, drops or retitles entries according to the vertex, the restricted flag and the
+ * optional operations asked for, places the cancel button, and shows the dialog. The fields vertex,
+ * copyText and restricted are read by both the filters and the click handlers, so callers set them
+ * before updateAndShow. A call to setOptionalOperations has to come before updateAndShow as well.
  */
 package app.menu.bottom.callback;
 
@@ -64,12 +65,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenu {
   public static final String TAG = "c";
   public static final int defaultLayoutId = R.layout.layout_bottom_menu;
+  /**
+   * Operations that stay hidden until a caller asks for them through setOptionalOperations. Quote
+   * is not among them, because a tap on it only says that it is not implemented yet.
+   */
+  public static final String OPERATION_FORWARD = "bottom_menu_operation_type_forward";
+  public static final String OPERATION_SEND = "bottom_menu_operation_type_send";
+  public static final String OPERATION_DELETE = "bottom_menu_operation_type_delete";
+  public static final String OPERATION_SHARE = "bottom_menu_operation_type_share";
+  public static final String OPERATION_CLEAR = "bottom_menu_operation_type_clear";
+  private static final List<String> OPTIONAL_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(OPERATION_FORWARD, OPERATION_SEND, OPERATION_DELETE, OPERATION_SHARE,
+          OPERATION_CLEAR));
   /**
    * When non-null, the cancel button hands control to this listener instead of dismissing the
    * sheet itself.
@@ -108,9 +125,14 @@
   public String copyText;
   public AwesomeHorizontalIconTextView accessContainer;
   /**
-   * When true, the batch, follow, report and disband entries are removed in updateAndShow.
+   * When true, the batch, follow, report and disband entries are removed in updateAndShow, and so
+   * is every optional entry, even one asked for through setOptionalOperations.
    */
   public boolean restricted;
+  /**
+   * The optional operations asked for last. Empty by default, which hides all of them.
+   */
+  private final Set<String> requestedOperations = new HashSet<>();
 
   /**
    * Only stores its arguments. No view exists until showDialog runs.
@@ -510,33 +532,19 @@
         .append(operationEntities)
         .toString();
 
-    // forward
-    int forwardIndex = findOperationIndex(operationEntities, "bottom_menu_operation_type_forward");
-    if (forwardIndex >= 0) {
-      operationEntities.remove(forwardIndex);
-    }
-
-    StringHelper.newStringBuilderOf("updateBottomMenuForwardContainerVisibility: mMenuOperationEntityList=")
-        .append(operationEntities)
-        .toString();
-
-    // send
-    int sendIndex = findOperationIndex(operationEntities, "bottom_menu_operation_type_send");
-    if (sendIndex >= 0) {
-      operationEntities.remove(sendIndex);
-    }
-
-    StringHelper.newStringBuilderOf("updateBottomMenuSendContainerVisibility: mMenuOperationEntityList=")
-        .append(operationEntities)
-        .toString();
-
-    // delete
-    int deleteIndex = findOperationIndex(operationEntities, "bottom_menu_operation_type_delete");
-    if (deleteIndex >= 0) {
-      operationEntities.remove(deleteIndex);
-    }
-
-    StringHelper.newStringBuilderOf("updateBottomMenuDeleteContainerVisibility: mMenuOperationEntityList=")
+    // forward, send, delete, share, clear
+    // None of these is shown unless the caller asked for it and the vertex allows it. Entries are
+    // only removed here, never inserted, so those that stay keep their relative order.
+    for (String optionalType : OPTIONAL_OPERATIONS) {
+      if (!isOptionalOperationVisible(optionalType)) {
+        int optionalIndex = findOperationIndex(operationEntities, optionalType);
+        if (optionalIndex >= 0) {
+          operationEntities.remove(optionalIndex);
+        }
+      }
+    }
+
+    StringHelper.newStringBuilderOf("updateBottomMenuOptionalContainerVisibility: mMenuOperationEntityList=")
         .append(operationEntities)
         .toString();
     // report
@@ -564,16 +572,6 @@
     }
 
     StringHelper.newStringBuilderOf("updateBottomMenuQuoteContainerVisibility: mMenuOperationEntityList=")
-        .append(operationEntities)
-        .toString();
-
-    // share
-    int shareIndex = findOperationIndex(operationEntities, "bottom_menu_operation_type_share");
-    if (shareIndex >= 0) {
-      operationEntities.remove(shareIndex);
-    }
-
-    StringHelper.newStringBuilderOf("updateBottomMenuShareContainerVisibility: mMenuOperationEntityList=")
         .append(operationEntities)
         .toString();
 
@@ -601,16 +599,6 @@
         .append(operationEntities)
         .toString();
 
-    // clear
-    int clearIndex = findOperationIndex(operationEntities, "bottom_menu_operation_type_clear");
-    if (clearIndex >= 0) {
-      operationEntities.remove(clearIndex);
-    }
-
-    StringHelper.newStringBuilderOf("updateBottomMenuClearContainerVisibility: mMenuOperationEntityList=")
-        .append(operationEntities)
-        .toString();
-
     // access
     visible = VertexHelper.isOwnedAndShared(vertex);
     ViewHelper.setVisible(accessContainer, visible);
@@ -629,6 +617,44 @@
     // frame already shows the final entries.
     operationAdapter.replaceItems(operationEntities);
     dialog.show();
+  }
+
+  /**
+   * Chooses which of the optional operations, the OPERATION_ constants, the menu may show. Each
+   * call replaces the previous choice, so a call without arguments hides all of them again. The
+   * choice is read by updateAndShow and does not change a sheet that is already open. A type that
+   * is not optional causes an IllegalArgumentException, and the previous choice stays in force.
+   */
+  public void setOptionalOperations(String... operationTypes) {
+    List<String> requested = Arrays.asList(operationTypes);
+    if (!OPTIONAL_OPERATIONS.containsAll(requested)) {
+      throw new IllegalArgumentException(TAG + " has no such optional operation: " + requested);
+    }
+    requestedOperations.clear();
+    requestedOperations.addAll(requested);
+  }
+
+  /**
+   * Tells whether an optional operation survives the filters in updateAndShow. It has to be asked
+   * for, the menu must not be restricted, and the vertex must allow the operation.
+   */
+  private boolean isOptionalOperationVisible(String operationType) {
+    if (restricted || !requestedOperations.contains(operationType)) {
+      return false;
+    }
+    switch (operationType) {
+      // These pass the vertex on, which makes no sense once it is marked as deleted.
+      case OPERATION_FORWARD:
+      case OPERATION_SEND:
+      case OPERATION_SHARE:
+        return !VertexHelper.isMarkedDeleteTest(vertex);
+      // A reserved name blocks delete only outside project groups; a special name always does.
+      case OPERATION_DELETE:
+        return !VertexHelper.isSpecialName(vertex) &&
+          (VertexHelper.isProjectGroup(vertex) || !VertexHelper.isNameReserved(vertex));
+      default:
+        return true;
+    }
   }
 
   /**
